A PayOrder can be filled with values that make it unusable, and nothing reports it. A zero or negative price or quantity goes through unnoticed. So does a total that cannot fit in an int, or an empty voucher code where "0" is the documented way to say none. An '&' or '=' inside the order number, product name or description also passes, and that one matters most: it makes the unescaped order info string, and the signature built from it, ambiguous. Callers should be able to ask an order, before sending it, exactly what is wrong with it. The signed string itself must not change.

The class is a plain mutable record. Every setter stores whatever it is given. getOrderInfo concatenates orderNo, productName, productDesc, price, quantity and notifyUrl into one key=value string joined by '&', and getSignature hashes that string with Md5Util.md5Hex. Nothing anywhere checks that the values make sense for a payment. The callers set fields one at a time and in different orders: one charge screen fills in name, price, quantity and server id, the pay centre adds the description, voucher and pay type, and the password screen sets the order number later. So the record spends much of its life half-filled. Checking inside the setters would therefore be wrong, because a caller that sets price before quantity would be rejected in the middle of building a perfectly good order.

The sharpest problem is in getOrderInfo. Its values are inserted as they are, with no escaping. Take orderNo A1, productName "Gem&Gold", productDesc null, price 600, quantity 1 and notifyUrl null. The result is "orderNo=A1&productName=Gem&Gold&productDesc=null&price=600&quantity=1&notifyUrl=null". Anything that splits this on '&' sees a stray "Gold" segment with no key. A '=' inside a value moves key boundaries in the same way. The signature is a hash of exactly this string, so two different orders can produce signed strings that a reader cannot tell apart.

Escaping inside getOrderInfo would fix the ambiguity, but it would change the string and therefore the signature for every order. The receiving side almost certainly rebuilds the same string to verify it. That format is a contract I must not touch. What I can do is let the order say, before it is submitted, that it holds a value this format cannot carry. The caller can then fix the value or refuse the order.

So the plan is a single validation step on the order itself. It returns the problems it finds and leaves the record and both derived strings exactly as they are. I want a list of messages rather than a boolean or a thrown exception, so a caller can log or show everything wrong at once. An empty list means the order is usable. A small isValid convenience returns true when validate finds nothing, for callers that only want a yes or no. validate changes no field, and neither getOrderInfo nor getSignature is touched.

The checks come from the fields themselves and from how the program fills them. Price and quantity are ints with no lower bound, and an order for zero of something or at a negative price is never payable, so both must be positive. productName is handed to PayApi when the pay request goes out, so it must not be null. The charge screen deliberately sets it to "", so an empty name has to stay acceptable. orderNo is filled in late by the password flow, so null is allowed, but an empty string is reported. voucherId is documented as "0" for none. Null is common because the charge screen never sets it, so null passes, while an empty code is reported with a hint to use "0".

The separator check covers orderNo, productName and productDesc, which sit in the middle of the signed string. I leave notifyUrl out on purpose. Callback URLs legitimately carry query strings full of '&' and '=', rejecting them would break valid setups, and the field comes last in the string. I note that limit rather than pretend it is covered.

The total deserves its own accessor. price times quantity in int arithmetic wraps silently. With price 100000 and quantity 30000 the true total is 3000000000, but int multiplication gives -1294967296. A total computed as a long from the two fields avoids that, and validate uses it to report a total above Integer.MAX_VALUE. The accessor is also useful on its own to any screen that shows the amount. I only test the overflow when both price and quantity are positive, so a negative price does not produce a second, confusing message on top of the sign error.

Here are two examples under the new code. Take orderNo A1, productName "Gem&Gold", price 600 and quantity 1. validate returns a single message, "productName must not contain '&' or '=', was Gem&Gold". getOrderInfo still returns the same unescaped string as before, and getSignature still hashes it. Now take productName "", price 0, quantity 1, with everything else unset. validate returns "price must be positive, was 0". The empty name and the null order number, description and voucher raise nothing. Today neither order produces any signal at all.

The messages come in the order the checks run: missing name, price, quantity, total, empty orderNo, separators in orderNo, productName and productDesc, then empty voucher. Keeping that order stable makes the output predictable for tests and logs. The separator test itself belongs in a small private helper that appends a message when a non-null value contains either character. That keeps validate readable and avoids repeating the same condition three times.

The new code needs java.util.ArrayList and java.util.List. I use the explicit generic form new ArrayList<String>() rather than the diamond, in case the Android toolchain this builds with is older.

A few comments have to follow. The header explains what the class offers and should mention that validate exists and changes no field. The getOrderInfo comment should say that values are not escaped and that validate reports the ones that would make the string ambiguous. The voucher comment should say that an empty code is reported. The getSignature comment stays true as it is.

Nothing existing changes behaviour. The setters, getOrderInfo, getSignature, toString and every accessor the callers use return what they return today. The new methods are additions that no current caller invokes, so the charge and pay centre flows keep working until someone chooses to call validate before submitting.

A test should pin down the following. The example with "Gem&Gold" gives exactly one separator message, and the same holds for '=' in orderNo and productDesc. A '&' in notifyUrl gives no message. Price 0 and a negative quantity each give their own message. Price 100000 with quantity 30000 gives a getTotalPrice of 3000000000 and the overflow message. An empty productName is accepted, while a null one is reported. Null voucherId passes, "0" passes and "" is reported. Calling validate leaves getOrderInfo and getSignature identical before and after. isValid agrees with validate being empty.

@@ -2,12 +2,17 @@
  * Mutable order record covering product, price, quantity, pay method and type, notify url, server
  * id and voucher id. getOrderInfo joins six of these into one key=value string separated by &, and
  * getSignature passes that string to Md5Util.md5Hex. Both are rebuilt on every call, so they
- * follow the field values at the time of the call.
+ * follow the field values at the time of the call. validate reports what makes an order unfit for
+ * submission, including values that would make the & and = separated string ambiguous; it
+ * changes no field and has no effect on getOrderInfo or getSignature.
  */
 package com.cw.platform.core.bean;
 
 import com.cw.platform.core.util.Md5Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayOrder {
     private String orderNo;
 
@@ -64,6 +69,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * price times quantity, computed as a long so that large values do not wrap around.
+     */
+    public long getTotalPrice() {
+        return (long) price * quantity;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -101,7 +113,8 @@
     }
 
     /**
-     * The code of the voucher used on this order, "0" for none.
+     * The code of the voucher used on this order, "0" for none. An empty code is reported by
+     * validate.
      */
     public String getVoucherId() {
         return voucherId;
@@ -116,6 +129,8 @@
      * and null prints as "null". For example, orderNo A1, productName Gem, productDesc null, price
      * 600, quantity 1 and notifyUrl null give
      * "orderNo=A1&productName=Gem&productDesc=null&price=600&quantity=1&notifyUrl=null".
+     * Values are not escaped, so an & or = inside orderNo, productName or productDesc makes the
+     * string ambiguous; validate reports such values.
      */
     public String getOrderInfo() {
         return "orderNo=" + orderNo + "&productName=" + productName + "&productDesc=" + productDesc
@@ -128,6 +143,46 @@
      */
     public String getSignature() {
         return Md5Util.md5Hex(getOrderInfo());
+    }
+
+    /**
+     * Checks the order before it is submitted and returns one message per problem found, in the
+     * order the checks run; an empty list means the order is usable. Nothing on the order is
+     * changed. An empty productName is accepted, and null orderNo, productDesc, voucherId and
+     * notifyUrl are accepted. notifyUrl is not checked for & or =, since callback urls carry
+     * query strings and the field comes last in getOrderInfo.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (null == productName) {
+            problems.add("productName is missing");
+        }
+        if (price <= 0) {
+            problems.add("price must be positive, was " + price);
+        }
+        if (quantity <= 0) {
+            problems.add("quantity must be positive, was " + quantity);
+        }
+        if (price > 0 && quantity > 0 && getTotalPrice() > Integer.MAX_VALUE) {
+            problems.add("total price " + getTotalPrice() + " exceeds " + Integer.MAX_VALUE);
+        }
+        if (null != orderNo && orderNo.length() == 0) {
+            problems.add("orderNo is empty");
+        }
+        checkSeparators(problems, "orderNo", orderNo);
+        checkSeparators(problems, "productName", productName);
+        checkSeparators(problems, "productDesc", productDesc);
+        if (null != voucherId && voucherId.length() == 0) {
+            problems.add("voucherId is empty, use \"0\" for no voucher");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -137,4 +192,13 @@
                 + ", price=" + price + ", quantity=" + quantity + ", payMethod=" + payMethod + ", payType=" + payType
                 + ", notifyUrl=" + notifyUrl + "}";
     }
+
+    private static void checkSeparators(List<String> problems, String name, String value) {
+        if (null == value) {
+            return;
+        }
+        if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+            problems.add(name + " must not contain '&' or '=', was " + value);
+        }
+    }
 }
